When an order's detail fails to load, the screen showing it is never told. A response whose status is not "y" is silently dropped. The detail screen cannot show the server's explanation, stop its loading state or offer a retry. It waits forever.

Callers should be able to opt in to hearing about failed detail loads. They should get the order id and the server's info text, and be able to request the same order again without tracking the id themselves. Callers that do not opt in must behave exactly as they do now.

Today the operator wires a handler for each of its four actions in the constructor path. The detail handler reads `rep.status` and calls `detailListener.onDetailLoaded(rep)` only when the status equals "y". Every other status falls out of the if with no call at all, and the comment above it says so openly: the listener hears nothing when a detail load does not succeed. The `OrderDetailListener` interface has a single method, `onDetailLoaded`, so it has no way to express failure in the first place.

This gap matters most on the order detail screen. That screen creates an operator, sets a cancel listener and a detail listener, and calls `loadOrderDetail` with the order id, once on start and again in at least one other place. If the server answers with a non-"y" status, for example because the order no longer exists or the session is rejected, that screen gets no callback. Whatever it shows while waiting stays up. The user sees no reason and has no obvious way out.

Compare this with cancel, whose handler splits on the same status test. `cancelListener.onSuccess(rep.info)` runs for "y" and `cancelListener.onFailure(rep.info)` otherwise, so the cancel caller always hears back with the server's text. Detail is the odd one out among the status-checking actions.

The obvious idea is to add an `onDetailFailed` method to `OrderDetailListener` itself. I rule that out because the detail screen implements that interface with an anonymous class. A new abstract method would stop it compiling. Default interface methods would depend on the language level the app builds with, which I would rather not rely on. It would also change the contract for everyone at once, when the task is for callers to opt in.

So I give failure its own small optional interface, `OrderDetailFailureListener`, with one method taking the order id and the info text. It gets its own setter, mirroring the existing `setDetailListener` style. The operator keeps it in a field next to `detailListener`. When the field is null, the handler behaves exactly as today: a non-"y" status is dropped. Callers that never set it, which today is all of them, see no difference.

Why pass the order id and not just the text, as cancel does? The operator does not otherwise know which order a detail result belongs to. The task layer hands back only the result object, and the caller would have to remember the id it asked for. I record the id in a new field, `lastDetailOrderId`, whenever `loadOrderDetail` is called. The failure callback reports that id. This also makes a retry possible without the caller holding the id: a new `retryOrderDetail(Context)` requests `lastDetailOrderId` again through the same `detailTask`. I also add a plain getter for the recorded id, so a screen can show or log which order it is dealing with.

The failure listener only receives text, the same `rep.info` that cancel's `onFailure` gets, rather than the whole `OrderDetailResult`. That keeps it symmetric with cancel. It also means a failure handler does not need to know the result's structure, which on failure probably carries no useful order data anyway.

The retry method returns a boolean. If `loadOrderDetail` has never been called, `lastDetailOrderId` is null. Sending a request with a null id would be worse than doing nothing, so the method returns false and starts nothing. Otherwise it starts the request and returns true. The outcome arrives asynchronously through the detail listener or the failure listener, like every other call on this class. The retry takes a Context for the same reason the existing public calls do: the task needs one, and holding a Context in a field of a long-lived helper is a leak risk I do not want to add.

There is an honest limitation here. `lastDetailOrderId` is simply the most recent id requested. If a caller fires two detail loads for different orders before either answers, a failure for the first would be reported under the second's id. The operator has no way to tell which response belongs to which request, since the task does not echo the id back. The detail screen works with one order at a time, so the recorded id is correct there. I state the limitation in the interface's javadoc rather than pretend otherwise. Keying pending requests by id would need cooperation from `OrderDetailTask`, which is outside this class.

One edge I leave as it is: a null detail response. The handler reads `rep.status` directly, and the cancel handler does too. The comment in the cancel handler documents that it expects a non-null response. Folding null handling into this feature would change what happens for a case nobody asked about. The new failure path is reached only through the existing status test, on a non-null response whose status is not "y". Likewise, a "y" response with no detail listener set still fails as it does today; I do not touch that branch.

Several comments become false and need mending. The class header says detail checks for status "y" and implies nothing more. I extend it to mention the optional failure listener, the reported id and the ability to request again. The javadoc on `OrderDetailListener` says other statuses produce no call; it now has to say they go to the failure listener when one is set. The inline comment in the detail handler says a non-"y" status is dropped; I reword it so dropping is described as the behaviour without a failure listener.

Here is a concrete case. Suppose the detail screen calls `loadOrderDetail(context, "1024")` and the server replies with status "n" and some info text. Today `rep.status.equals("y")` is false, nothing is called, and the screen keeps waiting. With the new lines and a failure listener set, `lastDetailOrderId` is "1024". The else-if branch finds `detailFailureListener` non-null and calls `onDetailFailed("1024", info)` with the server's text. If the screen then calls `retryOrderDetail(context)`, it gets true back and `detailTask.loadOrderDetail(context, "1024")` runs again. If the same response comes in with no failure listener set, the else-if guard is false and nothing is called, exactly as before.

A second case is a fresh operator on which `retryOrderDetail` is called before any load. `lastDetailOrderId` is null, so the method returns false and no request goes out. `getLastDetailOrderId()` returns null in the same state.

For tests, I would pin down these behaviours with a stubbed detail task that lets a test push a result into the registered handler. A "y" response reaches `onDetailLoaded` and never the failure listener. A non-"y" response reaches `onDetailFailed` with the last requested id and the response's info text. A non-"y" response with no failure listener set produces no call and no exception. After loads for two ids in sequence, the reported and retried id is the second one. Retry before any load returns false and issues no request. Setting the failure listener back to null restores silent dropping. The delete, cancel and confirm paths are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * loader or task, and turns each result into a call on a listener the caller sets. The constructor
  * wires every result handler, and these handlers read the listener fields when a result comes in.
  * Each listener must therefore be set before its action's result arrives. Confirm and delete treat
- * any non-null response as done, while cancel and detail check for status "y".
+ * any non-null response as done, while cancel and detail check for status "y". A detail response
+ * with another status reaches the optional detail failure listener together with the order id that
+ * was last requested, and that order can be requested again without the caller keeping its id.
  */
 package com.bellemex.eggproject.activity.account.security;
 
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Called only for a detail response with status "y"; other statuses produce no call.
+     * Called only for a detail response with status "y"; other statuses go to the
+     * OrderDetailFailureListener when one is set, and produce no call otherwise.
      */
     public interface OrderDetailListener {
         void onDetailLoaded(OrderDetailResult result);
     }
 
+    /**
+     * Optional; called for a detail response whose status is not "y". orderId is the id of the
+     * most recent detail request, which is the one that failed as long as only one detail load is
+     * in flight at a time, and info is the server's info text for the caller to show.
+     */
+    public interface OrderDetailFailureListener {
+        void onDetailFailed(String orderId, String info);
+    }
+
     private ConfirmDeliveryLoader confirmLoader;
     private SimpleOrderCallback deliveryCallback;
 
@@ -65,6 +77,10 @@
 
     private OrderDetailTask detailTask;
     private OrderDetailListener detailListener;
+    private OrderDetailFailureListener detailFailureListener;
+
+    // The id passed to the most recent detail request; null until loadOrderDetail is first called.
+    private String lastDetailOrderId;
 
     /**
      * The tasks are created and given listeners here, so the public calls below can be
@@ -109,10 +125,12 @@
         detailTask.setListener(new ResultCallback<OrderDetailResult>() {
             @Override
             public void onResult(OrderDetailResult rep) {
-                // A status other than "y" is dropped, so the listener hears nothing when a detail
-                // load does not succeed.
+                // A status other than "y" goes to the failure listener when one is set; without
+                // one it is dropped and the detail listener hears nothing.
                 if (rep.status.equals("y")) {
                     detailListener.onDetailLoaded(rep);
+                } else if (detailFailureListener != null) {
+                    detailFailureListener.onDetailFailed(lastDetailOrderId, rep.info);
                 }
             }
         });
@@ -152,6 +170,13 @@
     }
 
     /**
+     * Optional. Pass null to go back to dropping unsuccessful detail responses silently.
+     */
+    public void setDetailFailureListener(OrderDetailFailureListener detailFailureListener) {
+        this.detailFailureListener = detailFailureListener;
+    }
+
+    /**
      * Outside APIs
      */
     public void confirmDelivery(Context context, String orderId) {
@@ -169,7 +194,28 @@
     }
 
     public void loadOrderDetail(Context context, String orderId) {
+        lastDetailOrderId = orderId;
         detailTask.loadOrderDetail(context, orderId);
     }
 
+    /**
+     * Requests the detail of the order passed to the most recent loadOrderDetail call again, for
+     * example after a failure report. Returns false and starts nothing when no detail has been
+     * requested yet; otherwise the result arrives through the detail listeners as usual.
+     */
+    public boolean retryOrderDetail(Context context) {
+        if (lastDetailOrderId == null) {
+            return false;
+        }
+        detailTask.loadOrderDetail(context, lastDetailOrderId);
+        return true;
+    }
+
+    /**
+     * The id of the most recent detail request, or null if none has been made.
+     */
+    public String getLastDetailOrderId() {
+        return lastDetailOrderId;
+    }
+
 }
